The partner banner screen closes on its timeout even when the user has just copied the promo code or tapped the link, so it can vanish while they are still using it. Each of these actions should give the user the full timeout again.

The delay starts in attachView and nothing touches it afterwards. The result of detachScope.launch is discarded, so onPromoCopied and onOpenUrlClicked have no way to affect the countdown. With a timeout of 30, a user who copies the promo code 25 seconds after attach has the screen closed at second 30, only 5 seconds later. The fragment calls both handlers in response to the user, so they are the right signals that someone is still there.

I keep the launched Job in a field and move the timer code into a private restartTimeout, which cancels the previous job and starts a new one. attachView and both handlers call it. The alternative is to record the time of the last action and loop inside the coroutine until enough time has passed, but that shares a mutable value between the caller's thread and Dispatchers.IO and is harder to read. Cancelling works directly because delay is cancellable. In the example above, copying at second 25 now moves the closing to second 55. Without any action it still closes at second 30.

The flag and the timeout value are read again on every restart. If the flag is off or the value is 0, the old timer is cancelled and no new one starts, which matches the existing condition. The restart comes last in each handler, after the event and the view command, so their order is unchanged. One narrow race remains: if the delay has already elapsed when the user taps, logTimeoutCloseAndExit may already be running and cancel cannot stop it. I accept that, since the tap came at the deadline anyway. I expect detachScope to be cancelled on detach, but that still has to be checked. If it is, leaving the screen stops a restarted timer just as it stops the first one.

A test with a controllable clock should pin down that copying at second 25 of 30 prevents the close at 30 and allows exactly one at 55, and that opening the link does the same. It should also check that a timeout of 0 never starts a timer from either handler. Because the launch uses Dispatchers.IO directly, such a test probably needs some way to control that dispatcher.

@@ -10,6 +10,7 @@
 
 import moxy.InjectViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,15 +38,25 @@
      */
     private var banner: PartnerBanner? = null
 
+    /**
+     * The most recently started close timer, or null when none has been started.
+     */
+    private var timeoutJob: Job? = null
+
     override fun attachView(view: PartnerBannerView?) {
         super.attachView(view)
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        timeoutJob?.cancel()
         val isTimeoutEnabled = remoteManager.isBannerTimeoutEnabled()
         val timeout = remoteManager.getBannerTimeout()
         // Needs both the flag and a positive value, so a disabled flag or a timeout of 0 starts no
-        // timer. Because this runs on every attach, each attach launches its own timer in
-        // detachScope.
+        // timer. This runs on every attach and after each user action on the banner, and the new
+        // timer in detachScope replaces the previous one.
         if (isTimeoutEnabled && timeout > 0) {
-            detachScope.launch(Dispatchers.IO) {
+            timeoutJob = detachScope.launch(Dispatchers.IO) {
                 // timeout is given in seconds
                 delay(timeout.toLong() * 1000)
                 logTimeoutCloseAndExit()
@@ -75,6 +86,7 @@
         // Requires a loaded banner, because banner!! throws when it is null.
         sendAnalUseCase.sendEvent("vending_related_banner_copy", mapOf("partner" to banner!!.partner))
         viewState.showBanner(promocode)
+        restartTimeout()
     }
 
     fun onOpenUrlClicked(redirectUrl: String) {
@@ -85,6 +97,7 @@
         )
         sendAnalUseCase.sendEvent("vending_related_banner_open_url", params)
         viewState.showMessage(redirectUrl)
+        restartTimeout()
     }
 
     private fun requestBannerInfo(viewedId: String) {
